The error screen shows when an error appeared only in the device's own zone, to the minute, with a zone name and digits that depend on the device language. Someone who receives that text from a user cannot always tell which moment it means: a short zone name such as CST fits more than one offset. The time line should keep its present text and follow it with the same moment in UTC, down to the second, written the same way on every device. That makes a report easy to match against other records.

The time line is built from a single Date taken from Calendar.getInstance() and formatted with the pattern HH:mm (z) dd.MM.yyyy in Locale.getDefault(). That suits the person holding the device, who knows their own zone. It is weaker for anyone who gets the text second hand, and that is a real use: the copy action attached right after it reads the views when clicked, so whatever stands in the time view is probably what ends up in a message to support.

Three things get lost for that reader. The z field gives a short zone name, and short names are not unique: CST may mean US Central or China Standard Time, which lie many hours apart. The default locale decides how that name is spelled, and for some languages it probably decides the digits as well. And the pattern stops at minutes, so several attempts within one minute all look alike.

I want the UTC moment next to the local text, not in place of it. Replacing the local time would make the screen worse for the user, who compares it with the clock on the wall. Swapping z for a numeric offset would settle the ambiguity, but it changes text people already see, still leaves the reader to do the arithmetic, and does nothing about locale or seconds. Appending keeps the existing part exactly as it is, at the start of the line, and adds one unambiguous value after a slash.

For the second half I use yyyy-MM-dd'T'HH:mm:ss'Z' with Locale.ROOT and a formatter whose zone is set to UTC. The quotes around Z matter: unquoted, it is a pattern field that prints a numeric offset such as +0000. The literal Z is only honest because the zone is set explicitly; without setTimeZone the formatter would use the device zone and label local time as UTC. Both halves come from the same Date, so they cannot straddle a second or minute boundary.

Take the instant 2025-02-03 02:30:15 UTC on a device in New York with US English. Today the line reads 21:30 (EST) 02.02.2025. With the change it reads 21:30 (EST) 02.02.2025 / 2025-02-03T02:30:15Z. The example also shows why the UTC half needs its full date: the two calendars differ by a day here, and a bare 02:30 UTC would invite the wrong one. For 2025-07-01 12:00:05 UTC on the same device, 08:00 (EDT) 01.07.2025 becomes 08:00 (EDT) 01.07.2025 / 2025-07-01T12:00:05Z.

A device whose zone already sits at zero offset gets a line that largely repeats itself. I considered leaving the second half out there, but then its absence would carry a meaning the reader has to know about, and the seconds would vanish too. Always writing it keeps the line in one shape. SimpleDateFormat is not safe to share between threads, so only the patterns become constants and each call builds its own formatters, as the present code does.

The formatting moves into a small private static method that takes the Date, which leaves process with one call and keeps the zone handling in one spot. No public member or signature changes. The close and copy actions reach the presenter through its bouncer, clipboard and ui fields, and they go on doing so. What does change for them is the length of the text in the time view; whether that view wraps or clips a longer line in a narrow layout still has to be checked on a device.

A test should set the default zone and locale, run process, and split the time text at the slash. The left part should match the old pattern for that zone and locale. The right part should parse as UTC and fall between clock readings taken before and after the call, allowing for the dropped milliseconds. Repeating it under a locale with non-Latin digits should still give plain ASCII on the right, and a zone far from UTC would expose a forgotten zone setting.

@@ -20,6 +20,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import unnamed.ClickActions;
 import kotlin.coroutines.Continuation;
@@ -28,6 +29,19 @@
 import unnamed.ViewHost;
 
 public final class ErrorSlabPresenter extends SuspendingValueHolder {
+    /**
+     * 24-hour time, the zone name in parentheses, then day.month.year.
+     */
+    private static final String LOCAL_TIME_PATTERN = "HH:mm (z) dd.MM.yyyy";
+    /**
+     * The quoted Z is a literal, so a formatter using this pattern must have its zone set to UTC.
+     */
+    private static final String UTC_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    /**
+     * Stands between the local and the UTC half of the time text.
+     */
+    private static final String TIME_SEPARATOR = " / ";
+
     public final AnalyticsInfoProvider analytics;
     public final BouncerResultConsumer bouncer;
     /**
@@ -50,6 +64,21 @@
     @Override
     public final ViewHost getUi() {
         return this.ui;
+    }
+
+    /**
+     * Writes the same moment twice on one line, e.g.
+     * 21:30 (EST) 02.02.2025 / 2025-02-03T02:30:15Z.
+     *
+     * The first half is for the user and follows the device's zone and default locale. The second
+     * half is for whoever receives the copied text: it is always in UTC and does not depend on the
+     * device's language. It carries its own date, since the day can differ between the two zones.
+     */
+    private static String formatErrorTime(Date time) {
+        String localTime = new SimpleDateFormat(LOCAL_TIME_PATTERN, Locale.getDefault()).format(time);
+        SimpleDateFormat utcFormat = new SimpleDateFormat(UTC_TIME_PATTERN, Locale.ROOT);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return localTime + TIME_SEPARATOR + utcFormat.format(time);
     }
 
     @Override
@@ -79,9 +108,9 @@
         errorSlabBinding.errorView.setText("Error(" + error.tag + ", " + error.description + ")");
         TextView textView2 = errorSlabBinding.timeView;
         Date time = Calendar.getInstance().getTime();
-        // Shows the current moment as 24-hour time, the zone name in parentheses, then
-        // day.month.year, formatted with the default locale.
-        textView2.setText(new SimpleDateFormat("HH:mm (z) dd.MM.yyyy", Locale.getDefault()).format(time).toString());
+        // Shows the current moment in the device's zone and again in UTC. Both halves come from
+        // the same Date, so they always name the same moment.
+        textView2.setText(formatErrorTime(time));
         // Attached last; the copy action reads the views when clicked, so it takes whatever texts
         // they hold at that moment.
         ClickActions.setClickAction(errorSlabUi.actionView, new ErrorSlabLambda(this, null, (byte) 1));
